The wallet balance card spells out its Add Money and Withdraw buttons in full, one after the other, although they differ only in label and tap action. A change to the height, corner or container colour has to be made twice, and the pair can easily drift apart. The USDT amount has the same problem: its fallback for a missing value is written once to decide whether the line appears and again to print it. Each of these should be stated once. The card must look and behave exactly as it does today, and code that uses it must not need changes.

The row at the bottom of the card holds two Button calls that match argument for argument. Both use weight(1f) with a height of 44.dp, a RoundedCornerShape of 12.dp, and a container of white at alpha 0.2f. Only two things vary: the first passes onAddMoney and shows "+ Add Money", the second passes onWithdraw and shows "Withdraw". Everything else is repeated text, and nothing but care keeps the two copies equal.

That matters because the buttons are meant to read as a pair. The comment above them already speaks of both at once, saying that the 20% white container lets the gradient show behind each one. If someone raises the height to 48.dp in one call and misses the other, the code still compiles and the row simply looks uneven. I want the shared look to live in one place, so that such a mistake cannot be made.

The USDT line has a smaller form of the same weakness. The expression balance?.balance_usdt ?: 0.0 appears in the condition and again inside the format call. The two have to agree for the line to make sense, and by the time the second one runs the condition has already ruled out the fallback, so its ?: 0.0 can never supply a value. Reading the amount once into a local called usdt makes it plain that the number tested is the number printed.

For the buttons I add a private composable, ActionButton, which takes the label and the tap callback. I make it an extension on RowScope because the weight that divides a row's width is only available in a row's scope, and this keeps the equal split as part of the shared definition. The alternative is a plain helper that accepts a Modifier, but then each call would have to pass weight(1f) itself, and one piece of the duplication would survive. Looping over a list of label and callback pairs would also work, though for two fixed buttons it reads worse than two direct calls. The extension needs one new import, RowScope, from the layout package the file already draws on.

I keep the helper inside the class and private, since the white tint only makes sense on top of this card's gradient. The comment about the tint moves with the colour it explains and now speaks of a single button. The comment about both buttons carrying weight(1f) stays where it is and remains true, because each call still produces a button with that weight.

Some amounts show that the USDT output does not move. With balance_usdt at 12.5, the present condition compares 12.5 with 0.0, passes, and the text is "12.5000 USDT"; with the local, usdt is 12.5, the same comparison passes and the same text is produced. With a null balance, both forms arrive at 0.0, the strict comparison fails and no line is drawn. A negative amount such as -1.0 stays hidden for the same reason. A tiny positive one such as 0.00001 still passes and still prints as "0.0000 USDT". That last case is slightly odd, but changing it would alter what the user sees, so I leave it alone.

On the button side, the thing to get right is the pairing of label and callback, since both buttons now go through the same code. The first call passes "+ Add Money" with onAddMoney and the second "Withdraw" with onWithdraw, in the same order, so their places in the row hold. The constructor parameters are untouched, so WalletScreen, which constructs this class, needs no change.

A Compose UI test would be the right way to pin this down. It should tap each label and check that only the matching callback fires, check that the two buttons have equal width and a height of 44.dp, and check that the USDT text appears for 12.5 and is absent for null, zero and a negative amount. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +43,24 @@
     private val onWithdraw: () -> Unit,
 ) {
     /**
+     * One of the card's action buttons. It takes an equal share of the row it is placed in.
+     */
+    @Composable
+    private fun RowScope.ActionButton(label: String, onClick: () -> Unit) {
+        // The 20% white container lets the card gradient show through behind the button.
+        Button(
+            onClick = onClick,
+            modifier = Modifier.weight(1f).height(44.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White.copy(alpha = 0.2f)
+            )
+        ) {
+            Text(label)
+        }
+    }
+
+    /**
      * As an operator, an instance can be called like a function from inside a lazy list item
      * block.
      */
@@ -65,11 +84,12 @@
                     color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Black
                 )
                 // USDT balance — shown when non-zero
-                if ((balance?.balance_usdt ?: 0.0) > 0.0) {
+                val usdt = balance?.balance_usdt ?: 0.0
+                if (usdt > 0.0) {
                     // Negative amounts are hidden as well as zero. Four decimals are shown, so
                     // 12.5 becomes "12.5000 USDT".
                     Text(
-                        "${String.format("%.4f", balance?.balance_usdt ?: 0.0)} USDT",
+                        "${String.format("%.4f", usdt)} USDT",
                         color = GmGold,
                         fontSize = 13.sp
                     )
@@ -78,28 +98,8 @@
                 // Both buttons carry weight(1f), so they split the row width equally after the
                 // 12dp gap.
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // The 20% white container lets the card gradient show through behind each
-                    // button.
-                    Button(
-                        onClick = onAddMoney,
-                        modifier = Modifier.weight(1f).height(44.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.White.copy(alpha = 0.2f)
-                        )
-                    ) {
-                        Text("+ Add Money")
-                    }
-                    Button(
-                        onClick = onWithdraw,
-                        modifier = Modifier.weight(1f).height(44.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.White.copy(alpha = 0.2f)
-                        )
-                    ) {
-                        Text("Withdraw")
-                    }
+                    ActionButton("+ Add Money", onClick = onAddMoney)
+                    ActionButton("Withdraw", onClick = onWithdraw)
                 }
             }
         }
